The post-button branch of onClick in the add-post screen has grown into one long block. It debounces the tap, reads both text fields, and then repeats the same check, toast and return pattern four times for title, content, area and photos. The address branch also parses the area asset inline.

Separately, both adapter callbacks repeat the same position bounds check word for word. I want this duplication folded together so each rule is written once and onClick only dispatches.

Nothing the user sees should change: the same toasts in the same order, the same one-second debounce, the same uploads, and the same area dialog.

Today onClick handles three buttons, and two of its cases carry real logic. The ll_right case first drops taps that come less than 1000 ms after the last accepted one. It then copies editPostName and editPostContent into postTitle and postContent, and runs four guards in a fixed order: empty title, empty content, area_id still -1, and selectList null or empty. Each guard calls AppToast.makeText with a different string resource and returns. Only when all four pass does it call uploadImages. The ll_activity_address case lazily reads area_data.txt through FileUtils.readFromAsset, parses it with Gson and a TypeToken into provinceList, and then calls showAreaSelector.

The four guards differ only in their condition and their message. Writing each as a three-line if block with its own toast makes the validation hard to scan. Adding a fifth rule would mean copying the toast-and-return shape yet again. The asset parsing is also unrelated to dispatching clicks, yet it sits inside the switch.

My plan is to pull the post path into a submitPost method that keeps the debounce and the field snapshot exactly as they are. The validation goes into a findMissingInput method that returns the string resource of the first failing rule, or 0 when everything is present. submitPost then shows a single toast with getString of that id and returns. Android never hands out 0 as a resource id, so 0 is a safe "nothing missing" value. The checks keep their order (title, content, area, photos), so the first problem is still the only one reported. The asset loading becomes loadProvinceList, which parses once into provinceList and returns it. The address case shrinks to showAreaSelector(loadProvinceList()).

I considered having the validation method show the toast itself and return a boolean. That would leave four toast calls in place and only move the duplication. Returning the resource id keeps the one side effect in one spot. I also keep the snapshot into postTitle and postContent before validation, rather than passing the strings as parameters. addPostings still reads those fields later, after the uploads finish.

For example, tap post with the title "Hi" and an empty content field. Today the title check passes, the content check fails, the input_post_content toast appears, and uploadImages is not called. Under the new lines, findMissingInput returns R.string.input_post_content, submitPost toasts getString of that id and returns, with the same result.

Take a second case: title and content filled, an area picked, and every photo removed so selectList is empty. Both versions stop on selector_upload_photos. A tap 600 ms after an accepted one still returns before any check runs, because the debounce stays at the top of submitPost and lastClickTime is only updated for taps that get past it.

The adapter callbacks are the other duplicated spot. onItemChildClick and onItemClick both open with the same condition, position below 0 or at or past selectList.size(), and return. I fold that into an isValidPosition helper and move the comment about a late second close tap onto that helper. I deliberately keep the bounds exactly as they are and add no null handling. The adapter is only built when selectList is non-null, so these callbacks can only fire with a list present. Adding a null guard would be new behaviour, not simplification.

The comments around the moved code need care. The remark about selectList being null or empty travels with the photo check into findMissingInput. The debounce example and the Chinese comment travel with the debounce into submitPost. The TypeToken comment stays with the parsing. The field comments on postTitle, lastClickTime and provinceList still describe what happens, because the same fields are read and written at the same moments. They only move into helpers called from onClick.

Nothing outside the activity changes. ADD_POST_REQUEST_CODE, the static start method and the public onClick signature stay the same. The generated view binding calls onClick with the view, and ForumListActivity relies on start and on RESULT_OK. The new methods are private, so no caller can reach them. uploadImages, the round counting in mHandler and addPostings are untouched. The area dialog still receives the same list object on its first show.

A test should drive the post button with each single missing input in turn and assert the matching toast text, and that no upload starts. It should also cover one case with several inputs missing, to confirm that only the title message appears and the order holds. For the address path, it should tap twice and check that the dialog receives the same list instance both times. For the grid, a close tap at a position equal to the list size should leave the list unchanged.

@@ -143,49 +143,66 @@
                 finish();
                 break;
             case R.id.ll_right:
-                //现在的时间，判断是否快速点击
-                long time = System.currentTimeMillis();
-                // Example: an accepted tap at 5000 ms followed by one at 5600 ms leaves a 600 ms
-                // gap, so the second tap returns without starting another upload round.
-                if (time - lastClickTime < 1000) return;
-                lastClickTime = time;
-
-                postTitle = editPostName.getText().toString();
-                postContent = editPostContent.getText().toString();
-                if (TextUtils.isEmpty(postTitle)) {
-                    AppToast.makeText(this, getString(R.string.input_post_name));
-                    return;
-                }
-                if (TextUtils.isEmpty(postContent)) {
-                    AppToast.makeText(this, getString(R.string.input_post_content));
-                    return;
-                }
-                if (area_id == -1) {
-                    AppToast.makeText(this, getString(R.string.input_activity_select));
-                    return;
-                }
-                // selectList is null when the screen was opened without photos, and it becomes
-                // empty after every photo is removed, so both cases stop here.
-                if (selectList == null || selectList.size() <= 0) {
-                    AppToast.makeText(this, getString(R.string.selector_upload_photos));
-                    return;
-                }
-                uploadImages();
+                submitPost();
                 break;
             case R.id.ll_activity_address:
-                if (provinceList == null) {
-                    //  json数据转换成实体类对象
-                    String data = FileUtils.readFromAsset(this, "area_data.txt");
-                    Gson gson = new Gson();
-                    // The TypeToken carries the generic List<AreaVo> type that Gson needs to build
-                    // a typed list.
-                    provinceList = gson.fromJson(data, new TypeToken<List<AreaVo>>() {
-                    }.getType());
-                }
-                showAreaSelector(provinceList);
-                break;
-        }
-
+                showAreaSelector(loadProvinceList());
+                break;
+        }
+
+    }
+
+    private void submitPost() {
+        //现在的时间，判断是否快速点击
+        long time = System.currentTimeMillis();
+        // Example: an accepted tap at 5000 ms followed by one at 5600 ms leaves a 600 ms
+        // gap, so the second tap returns without starting another upload round.
+        if (time - lastClickTime < 1000) return;
+        lastClickTime = time;
+
+        postTitle = editPostName.getText().toString();
+        postContent = editPostContent.getText().toString();
+        int missingInput = findMissingInput();
+        if (missingInput != 0) {
+            AppToast.makeText(this, getString(missingInput));
+            return;
+        }
+        uploadImages();
+    }
+
+    /**
+     * Returns the string resource describing the first missing input, or 0 when the post can be
+     * uploaded. The checks run in the order title, content, area, photos.
+     */
+    private int findMissingInput() {
+        if (TextUtils.isEmpty(postTitle)) {
+            return R.string.input_post_name;
+        }
+        if (TextUtils.isEmpty(postContent)) {
+            return R.string.input_post_content;
+        }
+        if (area_id == -1) {
+            return R.string.input_activity_select;
+        }
+        // selectList is null when the screen was opened without photos, and it becomes
+        // empty after every photo is removed, so both cases stop here.
+        if (selectList == null || selectList.size() <= 0) {
+            return R.string.selector_upload_photos;
+        }
+        return 0;
+    }
+
+    private List<AreaVo> loadProvinceList() {
+        if (provinceList == null) {
+            //  json数据转换成实体类对象
+            String data = FileUtils.readFromAsset(this, "area_data.txt");
+            Gson gson = new Gson();
+            // The TypeToken carries the generic List<AreaVo> type that Gson needs to build
+            // a typed list.
+            provinceList = gson.fromJson(data, new TypeToken<List<AreaVo>>() {
+            }.getType());
+        }
+        return provinceList;
     }
 
     private void uploadImages() {
@@ -302,9 +319,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Ignores positions outside the list, for example a second close tap that arrives after
-        // the list has already shrunk.
-        if (position < 0 || position >= selectList.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         switch (view.getId()) {
@@ -321,11 +336,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position < 0 || position >= selectList.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         // Opens the photo preview at the tapped position, passing the whole selection.
         Utils.gotoPhotoDetail(this, position, selectList);
+    }
+
+    /**
+     * Rejects positions outside the list, for example a second close tap that arrives after the
+     * list has already shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < selectList.size();
     }
 
     private void init() {
